An analytics plugin that registers after SDK init has started never receives onInitBegin, and one that registers after init has finished receives neither init event. Its reports then start mid-session, with later events and no init before them. Registering a plugin from inside another plugin's event callback is worse: the running event breaks with an exception that reaches the caller. Every accepted plugin should get each init event of the current init attempt exactly once, begin before success, whenever it registers. Plugins registered before init must see no difference, and other events are not delivered retroactively.

The init events are plain broadcasts today. onInitBegin walks analyticPlugins and calls each entry, onInitSuc does the same, and neither leaves any trace that it ran. registerPlugin puts the entry in the map, appends the instance to the list and returns. So whether a plugin learns about init depends entirely on whether it is in the list when the broadcast happens. The comment on onInitBegin even admits that a plugin registered afterwards misses the event.

For most events that is acceptable, since an event that happened before a plugin existed is simply history. Init is different because it is a state the SDK stays in. A plugin that joins late is still working inside an initialised SDK, and the two init callbacks are how this class tells it so. An analytics backend that opens its session on one of them would probably file everything that follows against nothing.

I know that SDKManager fires both init events and that UGPlugins is what registers plugins. Which of them runs first in every start-up path still has to be checked, but this class should not depend on the answer. It owns both the events and the registrations, so it is the one place that can reconcile them without asking callers to follow an order.

Take a concrete sequence: plugin A registers, onInitBegin fires, plugin B registers, onInitSuc fires. Under the present lines A gets begin and success, while B gets success alone, which is a success with no beginning. If B registers after onInitSuc instead, it gets nothing at all. With the new lines B receives onInitBegin during its own registration in the first sequence and onInitSuc from the ordinary loop. In the second it receives both during registration, begin first. A sees the same two calls in both cases.

What I need to remember is small: whether init has begun and whether it has succeeded. Two booleans do it. I considered queueing every event until a plugin appears, but that would hold on to role, user and order objects for an unknown time and would need a size limit. It would also hand a late plugin purchases and logins with a misleading arrival time. The task asks for the init events only, so I keep it to those and say so in the comment on onCompleteTutorial, where the remark about early events lives.

Init can also be attempted more than once, for instance when a first attempt fails and the game tries again. A late plugin should hear about the current attempt, not about an old success. So onInitBegin sets initBegun and also clears initSucceeded. After begin, success, begin, a newcomer gets only onInitBegin, and the success follows when it really happens. I keep the two flags independent otherwise: if a caller only ever fires onInitSuc, a late plugin gets just that, which matches what an early plugin receives.

The second half of the problem is registration from within a callback. The list is an ArrayList walked with a for-each loop, and the try block covers only the call to the plugin, not the step to the next element. If A, the only plugin, registers B from its onInitBegin, the list grows from one to two entries mid-walk. The iterator then believes there is another element and throws ConcurrentModificationException as it advances. That escapes the catch and lands in whoever called onInitBegin.

Registering from a callback is a natural way of being late, so the two problems belong together. Switching the field to CopyOnWriteArrayList makes each loop walk the entries that were present when it started. Registrations are rare and the list is short, so copying on add costs next to nothing, and the field type stays List, which leaves every loop as written. An index loop would also avoid the exception, but it would reach the newly added plugin in the same pass. Together with a catch-up call at registration, that would deliver the event twice.

That is why the flag has to be set before the loop rather than after it. When A registers B during onInitBegin, initBegun is already true, so B gets its onInitBegin from registerPlugin, and the loop in progress does not include B. The total is exactly one call. Setting the flag after the loop would leave B with none. The same reasoning applies to initSucceeded in onInitSuc.

There is a mirror-image concern inside registerPlugin. Once the new instance is in the list, ordinary loops reach it. If its own onInitBegin callback led to onInitSuc being fired, the loop would deliver the success, and reading initSucceeded afterwards would deliver it again. I therefore read both flags into locals before the add and work only from those. Anything that happens later is the loop's business, and anything that happened before is the catch-up's.

The catch-up call must be as safe as the broadcast. A plugin that throws from onInitBegin is caught and logged by class name today, and an exception during registration should not escape registerPlugin either. Rather than write the try block a second time, I move the guarded call for each init event into a small private method taking one plugin, used by both the loop and the catch-up. The log texts remain exactly as they are. If the begin call fails, the success call is still made, just as in two separate broadcasts.

The catch-up sits inside the containsKey branch, next to the add, so a repeated registration of the same class name is ignored as before and does not trigger the init events again. The refused entries described in the comment on registerPlugin never get that far. The visible difference for callers is that registerPlugin can now call into the plugin before it returns, and I state that in its comment. Whether every plugin instance is ready for callbacks at the moment it is handed over should be checked, though plugins registered just before init already face the same calls.

I am not trying to make this class safe for use from several threads. The flags are ordinary fields, and registering on one thread while init fires on another could still miss or double an event. Registration and init are probably driven from the same thread, and adding locks around calls into foreign plugin code would bring a deadlock risk that the present code does not have.

Tests should pin down the sequences. A plugin registered before init gets begin and success once each; one registered between them gets begin at registration and success later; one registered after both gets them in that order. A plugin that registers another from onInitBegin should cause no exception, and the second plugin should count one begin. A second onInitBegin followed by a registration should yield no success, and a throwing late plugin should leave registerPlugin returning normally. Since the instance is shared across a process, such tests have to start each sequence with onInitBegin or otherwise account for state left by earlier ones.

@@ -4,6 +4,11 @@
  * to a list. Each event method walks that list and calls the matching IAnalytics method inside its
  * own try block. A plugin that throws is logged by class name and the loop moves on, so the
  * remaining plugins still get the event.
+ *
+ * The two init events describe a state the SDK stays in, so they are also remembered. A plugin
+ * that registers after one of them was fired gets it from registerPlugin, with the same
+ * protection against a throwing plugin. All other events reach only the plugins that are
+ * registered when the event is fired.
  */
 package com.game.sdk.plugin.analytics;
 
@@ -13,10 +18,10 @@
 import com.game.sdk.data.UUser;
 import com.game.sdk.plugin.PluginInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UGAnalytics {
 
@@ -32,9 +37,20 @@
     private Map<String, PluginInfo> plugins = new HashMap<String, PluginInfo>();
     /**
      * Delivery order for every event; holds the same instances as the map, in the order
-     * registerPlugin accepted them.
-     */
-    private List<IAnalytics> analyticPlugins = new ArrayList<IAnalytics>();
+     * registerPlugin accepted them. A loop that is already running keeps to the entries it
+     * started with, so a plugin may register another one from inside an event callback.
+     */
+    private List<IAnalytics> analyticPlugins = new CopyOnWriteArrayList<IAnalytics>();
+
+    /**
+     * True once onInitBegin has been fired; a plugin registered from then on has missed it.
+     */
+    private boolean initBegun = false;
+    /**
+     * True once onInitSuc has been fired for the current init attempt. A new onInitBegin
+     * resets it.
+     */
+    private boolean initSucceeded = false;
 
     private UGAnalytics() {
 
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Events fired before any registration reach no plugin, because the list is still empty and
-     * the loop does nothing.
+     * When fired before any registration this reaches no plugin, because the list is still empty
+     * and the loop does nothing. Unlike the init events, it is not delivered later to plugins
+     * that register afterwards.
      */
     public void onCompleteTutorial(int stepID, String stepName) {
         for(IAnalytics analytics : analyticPlugins) {
@@ -106,30 +123,51 @@
     }
 
     /**
-     * Init events go only to plugins already registered, so a plugin registered after this call
-     * misses onInitBegin.
+     * Starts a new init attempt, which also forgets the success of an earlier one. The state is
+     * set before the loop: a plugin registered by another plugin's callback is not part of the
+     * running loop and gets the event from registerPlugin instead.
      */
     public void onInitBegin() {
-        for(IAnalytics analytics : analyticPlugins) {
-            try {
-                analytics.onInitBegin();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("XSDK", "analytic plugin onInitBegin failed."
-                        + analytics.getClass().getName());
-            }
-        }
-    }
-
+        initBegun = true;
+        initSucceeded = false;
+        for(IAnalytics analytics : analyticPlugins) {
+            notifyInitBegin(analytics);
+        }
+    }
+
+    /**
+     * Sets its state before the loop for the same reason as onInitBegin.
+     */
     public void onInitSuc() {
-        for(IAnalytics analytics : analyticPlugins) {
-            try {
-                analytics.onInitSuc();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("XSDK", "analytic plugin onInitSuc failed."
-                        + analytics.getClass().getName());
-            }
+        initSucceeded = true;
+        for(IAnalytics analytics : analyticPlugins) {
+            notifyInitSuc(analytics);
+        }
+    }
+
+    /**
+     * Delivers onInitBegin to one plugin. Used by the event loop and for late registrations.
+     */
+    private void notifyInitBegin(IAnalytics analytics) {
+        try {
+            analytics.onInitBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("XSDK", "analytic plugin onInitBegin failed."
+                    + analytics.getClass().getName());
+        }
+    }
+
+    /**
+     * Delivers onInitSuc to one plugin. Used by the event loop and for late registrations.
+     */
+    private void notifyInitSuc(IAnalytics analytics) {
+        try {
+            analytics.onInitSuc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("XSDK", "analytic plugin onInitSuc failed."
+                    + analytics.getClass().getName());
         }
     }
 
@@ -223,6 +261,10 @@
      * logging a warning for each. A later entry with an already registered class name is ignored
      * with no log, even if its params differ. A null class name is also a valid map key, so only
      * one such entry is kept.
+     *
+     * An accepted plugin that comes after onInitBegin or onInitSuc gets the missed init events of
+     * the current attempt before this method returns, onInitBegin first. An ignored duplicate
+     * gets nothing.
      */
     public void registerPlugin(PluginInfo plugin) {
         if (plugin == null || plugin.getPlugin() == null) {
@@ -235,7 +277,27 @@
         }
         if (!plugins.containsKey(plugin.getClazz())) {
             plugins.put(plugin.getClazz(), plugin);
-            analyticPlugins.add((IAnalytics) plugin.getPlugin());
+            IAnalytics analytics = (IAnalytics) plugin.getPlugin();
+            // Read both before the plugin joins the list. Init events fired from then on reach it
+            // through the event loops and must not be delivered a second time here.
+            boolean missedInitBegin = initBegun;
+            boolean missedInitSuc = initSucceeded;
+            analyticPlugins.add(analytics);
+            deliverMissedInit(analytics, missedInitBegin, missedInitSuc);
+        }
+    }
+
+    /**
+     * Brings a late plugin up to the current init state. The two flags are independent, so a
+     * plugin only gets events that were really fired.
+     */
+    private void deliverMissedInit(IAnalytics analytics, boolean missedInitBegin,
+                                   boolean missedInitSuc) {
+        if (missedInitBegin) {
+            notifyInitBegin(analytics);
+        }
+        if (missedInitSuc) {
+            notifyInitSuc(analytics);
         }
     }
 
